Pushes that refer to an existing message do not work. The service looks up the local row by postid, but it never moves the cursor to a row before reading from it. The "U", "D" and "C" pushes therefore fail on the read, and their cursor is never closed. The "I" push only inserts when the provider returns no cursor at all. An empty result is treated as "already stored", so new messages are silently dropped.

The local lookup should work as intended for all four pushes. An insert should happen, with its notification, exactly when no row holds the postid. Update, delete and comment handling should act on the stored row when one exists.

The four message pushes "I", "U", "D" and "C" each open with an identical query against MessageProvider.CONTENT_URI_MESSAGE, using the selection "postid = ?" and the columns in BramerixConstants.columns_full. What each branch then does with the cursor is where things go wrong.

In the "I" branch the only test is whether the cursor is null. A content provider normally returns a non-null cursor even when nothing matches, and only fails to return one in unusual cases. So for an unknown postid the code lands in the else branch, closes the cursor and does nothing. The insert and the notification run only in the odd case of a null cursor. The inline comment even says so, but that is almost the opposite of what an insert push should do.

In "U", "D" and "C" the branch checks for a non-null cursor and then immediately calls mCursor.getLong(mCursor.getColumnIndex("_id")). There is no moveToFirst first. A fresh cursor sits before the first row, so that read throws whether or not a row matches. The exception reaches the catch at the bottom of onHandleIntent, gets printed, and the push is lost. Because the throw happens before mCursor.close(), the cursor also stays open. The "C" branch has the same problem with its reads of "comment", "flag_favorites" and "note".

Take a concrete case. An "I" push arrives whose message JSON carries postid "42", and the table is empty. Today the query returns an empty, non-null cursor, so it is closed and nothing is stored or shown. A later "D" push for postid "42", against a table that does hold it with _id 7, positions nothing and reads at the initial position. It throws, prints a stack trace, leaves row 7 in place and leaks the cursor. With the lookup fixed, the "I" push inserts the message. It takes the id from the last path segment of the returned URI, sets id and URI on the message and hands it to the notification helper. The "D" push resolves row 7, builds CONTENT_URI_MESSAGE plus "7" and deletes it.

Since the lookup is the same in all four branches, I want it written once instead of patched four times. I plan a private helper, findLocalRow, that runs the query and returns null when the cursor is null or empty. Otherwise it moves to the first row, reads _id, comment, flag_favorites and note, and closes the cursor in a finally block. The result goes into a small private static holder, LocalRow, that also builds the row's own URI from the provider URI and the row id. The branches then only ask one question: is there a local row, and if so which one.

I considered fixing each branch in place by adding moveToFirst calls and try/finally blocks. That would leave four copies of the same query and the same positioning rules, and the "I" branch would still need its own inverted reading of the result. The inconsistency already present between "I" and the other three shows how easily those copies drift apart. One helper means one place that decides what "a local row exists" means.

I also thought about having findLocalRow return the open cursor and letting callers read from it. That keeps the cursor's lifetime spread across the branches, which is how it leaked in the first place. Reading the four values up front costs nothing, because "C" already needs all four of them and the others need at most the id. The old comment in "C" noted that comment, favorite flag and note are read before the update overwrites the row. With the holder that ordering is built in, and I keep the comment in a shortened form.

The selection comment says the query may return more than one row, and the old code, had it positioned the cursor, would presumably have used the first one. I keep that: findLocalRow uses the first matching row and ignores any others. Once "I" stops inserting when a row already exists, duplicates should not arise from pushes anyway. Acting on every matching row would change what "U" and "C" write and is not what this task is about.

A null cursor still counts as "no row". For "I" that means the insert happens, as it does today. For "U", "D" and "C" it means the branch is skipped, also as today. The change is only for non-null cursors. An empty one now leads "I" to insert and the others to skip quietly. A non-empty one lets the others act instead of throwing.

The server fetch in "U" and "C" stays where it is. It is still a synchronous execute on the worker thread, followed by response.body(), and the existing comment about why that is allowed remains accurate. If the body is null, the first call on it still throws and the catch still prints it. I am not changing how network failures are handled here. The update and delete calls keep their arguments, the "C" branch still copies the local favorite flag and note onto the fetched message, and the first-comment rule stays the same. It is now phrased as localRow.comment == null together with messageByPostId.getIntentions() != null.

The "R" branch, the Gson setup and the catch block are untouched. The class's header comment says the branches "find the local row" and that "I" inserts and notifies. I am rewriting it to say that the first matching row is used. It should also say that "I" inserts only when no row holds the postid, and that the other three act only on an existing row. That way it describes the behaviour as it will be.

No new imports are needed. Cursor, Uri, Call and Response are all still used, and the holder uses only Uri and MessageProvider. Nothing outside the class changes. onHandleIntent keeps its signature, and the service is still built and driven by intents carrying "type_oper" and "message" extras, as the Robolectric push test does.

A test should cover three things. First, an "I" push for a new postid inserts exactly one row and reaches the notification helper. Second, a second "I" push with the same postid leaves the row count at one. Third, a "D" push for that postid removes the row. For "C" it should seed a row with a favorite flag and a note and no comment, then push a comment whose fetched copy has intentions. The row should keep its flag and note and a notification should be raised. A repeat of the same push should not notify again. For "U" and "D" against an unknown postid, the test should check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Handles push message extras on the IntentService worker thread, using the "type_oper" extra to
  * pick an action. "R" stores the user id sent by the backend. "I", "U", "D" and "C" parse the JSON
- * "message" extra with Gson and find the local row by postid through MessageProvider. They then
- * either insert the message and notify, fetch the server copy and update the row, delete the row,
- * or fetch and update while keeping the local favorite flag and note and notifying on a first
- * comment. Any exception in those branches is printed and the push is dropped.
+ * "message" extra with Gson and look up the local row by postid through MessageProvider, using the
+ * first matching row if there is one. "I" inserts the message and notifies only when no row holds
+ * that postid yet; "U", "D" and "C" act only on an existing row and either fetch the server copy and
+ * update the row, delete the row, or fetch and update while keeping the local favorite flag and note
+ * and notifying on a first comment. Any exception in those branches is printed and the push is
+ * dropped.
  */
 package org.bramerix.messages;
 
@@ -97,16 +99,9 @@
 
 					if ("I".equals(type)) {
 
-						Cursor mCursor = getContentResolver().query(
-								MessageProvider.CONTENT_URI_MESSAGE, // DataBase
-								BramerixConstants.columns_full, // Columns to select
-								"postid = ?",                     // SQL WHERE (return possible more than one row)
-								new String[] { postId }, // ARGS
-								null);           // SQL SORT
-
-						// The insert and its notification happen only when the query returns a
-						// null cursor; otherwise the cursor is just closed.
-						if (mCursor == null) {
+						// The insert and its notification happen only when no local row holds
+						// this postid yet, so a repeated "I" push does not store a duplicate.
+						if (findLocalRow(postId) == null) {
 
 							ContentValues values = messageGCM.getCV(MessageCreator.MessageOperation.INSERT);
 							Uri uri = getContentResolver().insert(MessageProvider.CONTENT_URI_MESSAGE, values);
@@ -120,24 +115,14 @@
 
 							mNotificationHelper.completed(messageList);
 
-						}else{
-							mCursor.close();
 						}
 
 					}
 					else if ("U".equals(type)) {
 
-						Cursor mCursor = getContentResolver().query(
-								MessageProvider.CONTENT_URI_MESSAGE, // DataBase
-								BramerixConstants.columns_full,    // Columns to select
-								"postid = ?",                        // SQL WHERE (return possible more than one row)
-								new String[] { postId },             // ARGS
-								null);                               // SQL SORT
-
-						if (mCursor != null) {
-
-							String rowid = "" + mCursor.getLong(mCursor.getColumnIndex("_id"));
-							mCursor.close();
+						LocalRow localRow = findLocalRow(postId);
+
+						if (localRow != null) {
 
 							// The call is run synchronously, which is allowed because
 							// onHandleIntent runs off the main thread; the fetched body then
@@ -146,7 +131,7 @@
 							Response<Message> response = call.execute();
 							Message messageByPostId = response.body();
 
-							Uri uri = Uri.withAppendedPath(MessageProvider.CONTENT_URI_MESSAGE, rowid);
+							Uri uri = localRow.getUri();
 							getContentResolver().update(uri,
 									messageByPostId.getCV(MessageCreator.MessageOperation.OTHERS),
 									null, null);
@@ -156,18 +141,11 @@
 					}
 					else if ("D".equals(type)) {
 
-						Cursor mCursor = getContentResolver().query(
-								MessageProvider.CONTENT_URI_MESSAGE, // DataBase
-								BramerixConstants.columns_full,    // Columns to select
-								"postid = ?",                        // SQL WHERE (return possible more than one row)
-								new String[] { postId },             // ARGS
-								null);                               // SQL SORT
-
-						if (mCursor != null) {
-
-							String rowid = ""+mCursor.getLong(mCursor.getColumnIndex("_id"));
-							mCursor.close();
-							Uri uri = Uri.withAppendedPath(MessageProvider.CONTENT_URI_MESSAGE, rowid);
+						LocalRow localRow = findLocalRow(postId);
+
+						if (localRow != null) {
+
+							Uri uri = localRow.getUri();
 							// The row is deleted through its own URI, built from the provider URI
 							// plus the row id.
 							getContentResolver().delete(uri, null, null);
@@ -177,34 +155,23 @@
 					}
 					else if ("C".equals(type)) {
 
-						Cursor mCursor = getContentResolver().query(
-								MessageProvider.CONTENT_URI_MESSAGE, // DataBase
-								BramerixConstants.columns_full, // Columns to query with
-								"postid = ?",                     // SQL WHERE
-								new String[] { postId }, // ARGS
-								null);           // SQL SORT
-
-						if (mCursor != null) {
-
-							String rowid = ""+mCursor.getLong(mCursor.getColumnIndex("_id"));
-							// The stored comment, favorite flag and note are read before the
-							// cursor is closed, because the update below writes over the row.
-							String commentDB = mCursor.getString(mCursor.getColumnIndex("comment"));
-							String favoriteDB = mCursor.getString(mCursor.getColumnIndex("flag_favorites"));
-							String noteDB = mCursor.getString(mCursor.getColumnIndex("note"));
-							mCursor.close();
+						// The stored comment, favorite flag and note are read by the lookup,
+						// before the update below writes over the row.
+						LocalRow localRow = findLocalRow(postId);
+
+						if (localRow != null) {
 
 							Call<Message> call = bramerixService.getMessageByPostId(postId);
 							Response<Message> response = call.execute();
 							Message messageByPostId = response.body();
 
 							// Personalizzazione dei preferiti e della nota
-							messageByPostId.setFavorites(favoriteDB);
+							messageByPostId.setFavorites(localRow.favorites);
 							// Copying the local favorite flag and note onto the server copy keeps
 							// them from being lost when its values are written to the row.
-							messageByPostId.setNote(noteDB);
-
-							Uri uri = Uri.withAppendedPath(MessageProvider.CONTENT_URI_MESSAGE, rowid);
+							messageByPostId.setNote(localRow.note);
+
+							Uri uri = localRow.getUri();
 							getContentResolver().update(uri,
 									messageByPostId.getCV(MessageCreator.MessageOperation.OTHERS),
 									null, null);
@@ -212,7 +179,7 @@
 							// Notification happens only when the row had no stored comment and the
 							// fetched message has intentions, so a repeated "C" push for the same
 							// post does not notify again.
-							if (commentDB == null && messageByPostId.getIntentions() != null) {
+							if (localRow.comment == null && messageByPostId.getIntentions() != null) {
 
 								// Comment prima volta nel DB, vado in notifica android
 								// Inserisco gli oggetti per android Notification
@@ -247,4 +214,68 @@
 
 	}
 
+	/**
+	 * Looks up the local row that stores the message with the given server postid. Returns null
+	 * when the query gives no cursor or no matching row; when more than one row matches, the first
+	 * one is used. The cursor is always closed before returning.
+	 */
+	private LocalRow findLocalRow(String postId) {
+
+		Cursor mCursor = getContentResolver().query(
+				MessageProvider.CONTENT_URI_MESSAGE, // DataBase
+				BramerixConstants.columns_full,    // Columns to select
+				"postid = ?",                        // SQL WHERE (return possible more than one row)
+				new String[] { postId },             // ARGS
+				null);                               // SQL SORT
+
+		if (mCursor == null) {
+			return null;
+		}
+
+		try {
+
+			// Nessuna riga locale per questo postid
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+
+			String rowid = "" + mCursor.getLong(mCursor.getColumnIndex("_id"));
+			String commentDB = mCursor.getString(mCursor.getColumnIndex("comment"));
+			String favoriteDB = mCursor.getString(mCursor.getColumnIndex("flag_favorites"));
+			String noteDB = mCursor.getString(mCursor.getColumnIndex("note"));
+
+			return new LocalRow(rowid, commentDB, favoriteDB, noteDB);
+
+		} finally {
+			mCursor.close();
+		}
+
+	}
+
+	/**
+	 * Values of the local row that stores a message, read while the lookup cursor was open.
+	 */
+	private static final class LocalRow {
+
+		final String rowId;
+		final String comment;
+		final String favorites;
+		final String note;
+
+		LocalRow(String rowId, String comment, String favorites, String note) {
+			this.rowId = rowId;
+			this.comment = comment;
+			this.favorites = favorites;
+			this.note = note;
+		}
+
+		/**
+		 * The row's own URI, built from the provider URI plus the row id.
+		 */
+		Uri getUri() {
+			return Uri.withAppendedPath(MessageProvider.CONTENT_URI_MESSAGE, rowId);
+		}
+
+	}
+
 }
